The circle indicator only moves its filled dot when the pager reports a newly selected page. While the user drags between pages, the dot sits still, then jumps once the pager settles on or commits to a page. This looks disconnected from the swipe, and other pager indicators usually offer a dot that follows the finger. I would like an option that makes the filled dot slide smoothly between circles in step with the pager's scroll progress. The current jump-on-select look should stay the default, so existing screens look exactly as they do now.

Today the indicator keeps a single integer, `current`. `onDraw` walks the adapter's pages and picks `Paint.Style.FILL` for the circle whose index equals `current`, and `STROKE` for every other circle. `current` changes only in `onPageSelected` and `setCurrentItem`. `onPageScrolled` forwards the event to the optional listener and does nothing else. The view never learns how far the pager has scrolled, so it has nothing to draw an in-between position from. That is the whole reason the dot jumps rather than glides.

The information needed is already arriving. `onPageScrolled` receives `position`, the index of the leftmost visible page, and `positionOffset`, a fraction from 0 up to but not including 1. The sum `position + positionOffset` is a continuous page coordinate. When the user drags forward from page 0 toward page 1 it rises from 0 toward 1. When the user drags backward from page 1 it falls from 1 toward 0, because `position` becomes 0 and the offset shrinks. Placing the filled dot at that coordinate times the circle spacing gives exactly the sliding behaviour.

I want this to be opt-in. The indicator should expose a snap setting that defaults to true, which is today's behaviour, plus a setter and a getter. A caller that wants the sliding dot calls `setSnap(false)`. Every existing user keeps the current look and the current amount of redrawing. The setter invalidates the view so a change takes effect straight away.

A question that comes up from the code itself is when to trust the scroll coordinate and when to trust `current`. One tempting approach is to overwrite the scroll position from `setCurrentItem` and `onPageSelected`. That fights with the pager. `onPageSelected` fires partway through a fling, while scroll events are still arriving for the old position. `setCurrentItem` with smooth scrolling starts an animation whose first frames report positions near the old page. Overwriting would make the dot flick to the target for one frame and then snap back. I would rather also track the scroll state from `onPageScrollStateChanged`. While the pager is dragging or settling, the scroll coordinate is authoritative. Once it is idle, `current` is. This also covers the case where `setCurrentItem` is called before the pager has laid out and no scroll events follow: the state stays idle and the dot is drawn at `current`, as it is now.

So `onDraw` computes a `sliding` flag, true only when snap is off and the stored state is not `ViewPager.SCROLL_STATE_IDLE`. When `sliding` is false, the loop picks the style exactly as today: filled for `current`, outlined for the rest. Snap mode, and slide mode at rest, therefore produce the same pixels as the present code. When `sliding` is true, every circle is outlined. One extra filled circle is then drawn at `x + (scrollPosition + scrollOffset) * 3 * r`, on the same vertical centre and with the same radius and colour. I keep the colour assignment where it is, so the paint state stays the same as before.

Take the example from the existing comment: 3 pages, r = 4 px, a 200 px wide view, centres at 88, 100 and 112. The user drags from page 0 a quarter of the way toward page 1, so `onPageScrolled(0, 0.25f, …)` arrives with the state at dragging. Under the present lines, and in snap mode, the fill stays on the circle at 88 and the other two are outlined. In slide mode, all three are outlined and the filled dot is drawn at 88 + 0.25 × 12 = 91. Halfway, with offset 0.5, it sits at 94. When the pager settles on page 1, the final scroll event reports position 1 and offset 0, so the dot is at 100. The idle state change then hands drawing back to `current`, which `onPageSelected` has already set to 1, so the dot stays at 100.

Redrawing needs care. In slide mode, `onPageScrolled` must invalidate, or the stored offset is never painted. I invalidate only when snap is off, so snap-mode users do not pay for a redraw on every scroll frame. This matches what they get today. `onPageScrollStateChanged` invalidates under the same condition, because the switch from the sliding dot back to the `current` fill at idle has to be drawn. Both handlers still forward to the listener after updating their own state, so listener behaviour does not change.

`setViewPager` also needs attention. If the indicator is moved from one pager to another partway through a scroll, a stale dragging or settling state would leave it drawing an old offset. I reset the stored state to idle there, before registering as the new pager's listener. The stored position and offset do not matter while idle, so resetting the state alone is enough.

Some edge cases. A single page gives `position` 0 and offset 0, so the sliding dot coincides with the only circle. At the last page the pager reports position `count - 1` with offset 0 and never beyond, so the dot cannot be drawn past the final circle. An overscroll at the first page also reports offset 0. If the adapter shrinks while a scroll is in progress, the coordinate could briefly point past the new last circle. The pager corrects its own position on the next layout, and the next scroll event fixes the dot, so I do not clamp. A null pager or adapter still returns early, before any of this runs.

The class header comment says the indicator fills the circle for the current page and that it forwards events. Both stay true. I will extend it to describe the optional sliding mode and that snapping is the default, so the description matches the code.

A test should pin down the following. With snap left at its default, `onPageScrolled(0, 0.5f, 0)` during dragging draws one filled circle at centre 88 and outlines at 100 and 112, exactly as now. After `setSnap(false)`, the same event draws three outlines and one filled circle at 94. After `onPageScrollStateChanged` reports idle with `current` at 1, the fill returns to the circle at 100. A further case should attach the indicator to a second pager mid-drag and check that the fill falls back to `current`.

@@ -4,6 +4,10 @@
  * updates its current index in onPageSelected and forwards each page event to an optional listener
  * set through setOnPageChangeListener. setViewPager must be called before setCurrentItem, which
  * drives the pager directly.
+ *
+ * By default the filled circle snaps to the selected page. With setSnap(false) it instead slides
+ * between circles following the pager's scroll offset while the pager is dragging or settling,
+ * and falls back to the current page once the pager is idle again.
  */
 package com.brivavan.qingtuan.weiget;
 
@@ -22,6 +26,10 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int current;
+	private boolean snap = true;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int scrollPosition;
+	private float scrollOffset;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
@@ -33,6 +41,8 @@
 		viewPager = view;
 		// This replaces any listener already on the pager, so other code must register through
 		// setOnPageChangeListener to keep getting page events.
+		// A scroll in progress on a previously attached pager must not leave a stale offset behind.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		viewPager.setOnPageChangeListener(this);
 		invalidate();
 	}
@@ -53,6 +63,19 @@
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * true (the default): the filled circle jumps to the selected page.
+	 * false: the filled circle slides along with the pager while it is scrolling.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
 	}
 
 	@Override
@@ -81,15 +104,27 @@
 		// Centres the row with circles 3r apart: with 3 pages and r = 4 px on a 200 px wide view
 		// the centres fall at 88, 100 and 112.
 		float x = getWidth() / 2f - (count - 1) * 1.5f * r;
+		// While sliding, every circle is outlined and the fill is drawn separately at the scroll
+		// position; otherwise the circle for the current page is filled as before.
+		boolean sliding = !snap && scrollState != ViewPager.SCROLL_STATE_IDLE;
 		for (int i = 0; i < count; i++) {
-			paint.setStyle(i == current ? Paint.Style.FILL : Paint.Style.STROKE);
+			paint.setStyle(!sliding && i == current ? Paint.Style.FILL : Paint.Style.STROKE);
 			paint.setColor(0xFF4BAAAA);
 			canvas.drawCircle(x + i * 3 * r, getHeight() / 2f, r, paint);
+		}
+		if (sliding) {
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(x + (scrollPosition + scrollOffset) * 3 * r, getHeight() / 2f, r, paint);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -106,6 +141,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (!snap) {
+			// Redraw so the fill moves back to the current page when the pager becomes idle.
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
